Port is meant to hold one row of the bridge forwarding port table, the dot1dTpPortEntry under 1.3.6.1.2.1.17.4.4.1. Its field numbering does not match that table. The two bridge-level fields are declared first and numbered 1 and 2, which pushes the five real columns to positions 3 to 7. The MAC-and-port view therefore probably shows each counter under the wrong heading, and the last two values stay at zero. The five table columns should line up with their real column numbers. The two bridge fields should stop claiming table columns, and the comments should describe each value correctly.

The class maps a row of the transparent bridge port table. Its getMappingOID returns 1.3.6.1.2.1.17.4.4.1, which is dot1dTpPortEntry. That entry has exactly five columns. dot1dTpPort is 1, dot1dTpPortMaxInfo is 2, dot1dTpPortInFrames is 3, dot1dTpPortOutFrames is 4 and dot1dTpPortInDiscards is 5. The field block numbers its members with trailing comments from 1 to 7 in declaration order. Those numbers only make sense if OMMappingInfo fills fields by position, the n-th declared field taking column n of the entry. The table walk is a single getAllTableData call with nothing but the class and the target, so positional mapping is probably how the base class works.

Under that reading the two fields at the top are the problem. dot1dBaseBridgeAddress is a scalar in the dot1dBase group, and dot1dBasePortIfIndex belongs to dot1dBasePortEntry. Neither is a column of the table this class maps, yet they hold slots 1 and 2. Every real column is shifted two places to the right, and the last two fields point at columns 6 and 7, which the entry does not have.

Take a concrete row to see the effect. Say port 3 reports MaxInfo 1500, 1200 frames in, 900 frames out and 4 discards. With the current order, dot1dBaseBridgeAddress probably receives "3" and dot1dBasePortIfIndex receives 1500. dot1dTpPort becomes 1200, dot1dTpPortMaxInfo becomes 900 and dot1dTpPortInFrames becomes 4. dot1dTpPortOutFrames and dot1dTpPortInDiscards stay 0 because no column 6 or 7 answers. The MAC-and-port frame reads all seven getters and formats the bridge address as a MAC. Every column of that view is therefore wrong, and the MAC column is fed a port number.

After the fix the same row gives dot1dTpPort 3, dot1dTpPortMaxInfo 1500, dot1dTpPortInFrames 1200, dot1dTpPortOutFrames 900 and dot1dTpPortInDiscards 4. The two bridge fields no longer take anything from this table.

The fix is to declare the five table columns first, in column order, and number their comments 1 to 5 to match the OID suffix. The two bridge fields then go after them with a comment saying they are not part of the entry and must stay behind the columns. I keep the fields, getters and setters with their names and types unchanged. The frame still calls every getter, and anything that sets the bridge address or ifIndex from another table keeps working.

One alternative is to drop the two bridge fields entirely. That would break the frame, which reads them, and it would lose a place to hang the bridge MAC and ifIndex once they are fetched from their own tables. Another is to change getMappingOID or add some per-field OID declaration. That would mean guessing at the base class's API, which I do not want to lean on. Reordering the declarations uses the only convention the file itself shows, the numbered field order.

The edge case I am least sure of is what the base class does with fields beyond the last column. Today it already meets this case for the fields numbered 6 and 7. The expected result is that those fields stay at their defaults, so the base class probably tolerates missing columns and leaves the field untouched. After the change the trailing fields are the String and the int of the bridge group, so they should stay null and 0. This still needs checking against the base class. If it throws on a missing column rather than skipping, the current code would already fail for the same reason, so the risk does not grow.

Nothing in this table fills the bridge address or ifIndex, so after the fix the frame probably shows an empty MAC and ifIndex 0 until the action also reads the base tables. That is more honest than showing a port number as a MAC, and it is a separate piece of work. The javadoc on those two getters now says where the values come from and that walking this table does not fill them.

While renumbering I also correct the description of dot1dTpPortMaxInfo. The comment calls it the largest frame the port supports, but the column is the maximum size of the INFO field in bytes, not a frame count. The new number would sit next to a wrong description otherwise. The same meaning goes into the getter's javadoc, since the frame shows that value under its own heading. The class comment only said "basic information of a MIB object"; it now says which table a Port instance represents, because the column order depends on it.

toString lists only the five table columns and still does, in the same order, so its output text is unchanged. getMappingOID is untouched. No setter or getter signature moves, so every caller compiles as before and receives the correctly placed values.

A test should build a fake table with one known row and run it through the same mapping path as getAllTableData. It should assert that dot1dTpPort, dot1dTpPortMaxInfo and the three counters each carry their own column's value. It should also assert that dot1dBaseBridgeAddress stays null and dot1dBasePortIfIndex stays 0. A second row with a counter above the int range would confirm that the long fields for columns 3 to 5 still take the full Counter32 value now that they sit in the right slots.

@@ -3,18 +3,23 @@
 import com.zallelix.common.snmp.OMMappingInfo;
 
 /**
- * MIB对象的基本信息
+ * dot1dTpPortTable (1.3.6.1.2.1.17.4.4.1) 中的一行.
+ * 字段按声明顺序对应表的列号, 前五个字段必须与列 1~5 一一对应.
  * 
  */
 public class Port extends OMMappingInfo {
 
-	private String dot1dBaseBridgeAddress; //1
-	private int dot1dBasePortIfIndex;//2
-	private int dot1dTpPort;// 3
-	private int dot1dTpPortMaxInfo;// 4, 该端口支持的帧最大值
-	private long dot1dTpPortInFrames;// 5, 接口接收到的帧数
-	private long dot1dTpPortOutFrames;// 6, 接口发送的帧数
-	private long dot1dTpPortInDiscards;// 7, 丢弃的帧个数
+	// dot1dTpPortEntry 的列, 声明顺序与列号一致
+	private int dot1dTpPort;// 1, 端口号
+	private int dot1dTpPortMaxInfo;// 2, 该端口支持的INFO字段最大字节数
+	private long dot1dTpPortInFrames;// 3, 接口接收到的帧数
+	private long dot1dTpPortOutFrames;// 4, 接口发送的帧数
+	private long dot1dTpPortInDiscards;// 5, 丢弃的帧个数
+
+	// 以下两项不属于 dot1dTpPortEntry, 必须放在表列之后,
+	// 否则会占用列号 1 和 2, 使所有表列错位
+	private String dot1dBaseBridgeAddress; // dot1dBase 组, 网桥MAC地址
+	private int dot1dBasePortIfIndex;// dot1dBasePortEntry, 端口对应的 ifIndex
 
 	@Override
 	public String toString() {
@@ -37,6 +42,9 @@
 	}
 
 	/**
+	 * 网桥MAC地址, 来自 dot1dBase 组而不是 dot1dTpPortEntry,
+	 * 遍历本表时不会被填充, 需要调用方另行设置.
+	 * 
 	 * @return the dot1dBaseBridgeAddress
 	 */
 	public String getDot1dBaseBridgeAddress() {
@@ -51,6 +59,9 @@
 	}
 
 	/**
+	 * 端口对应的 ifIndex, 来自 dot1dBasePortEntry 而不是 dot1dTpPortEntry,
+	 * 遍历本表时不会被填充, 需要调用方另行设置.
+	 * 
 	 * @return the dot1dBasePortIfIndex
 	 */
 	public int getDot1dBasePortIfIndex() {
@@ -80,6 +91,8 @@
 	}
 
 	/**
+	 * 该端口可收发的 INFO 字段最大字节数 (列 2), 不是帧的个数.
+	 * 
 	 * @return the dot1dTpPortMaxInfo
 	 */
 	public int getDot1dTpPortMaxInfo() {
